When a page fetch fails partway through paging, the listener gets an empty list and count 0. Any products already gathered from earlier pages are dropped silently, so nothing records that a load failed or how much was lost. Both search and collection paging should leave a trace when this happens.

Both modes share the same failure path. When `success` is false, `run()` calls `listener.onResult` with a fresh empty `io.realm.RealmList`, a null cursor, count 0 and the server's has-next flag. The existing comment in mode 0 already admits that items gathered from earlier pages are not reported. The `items` list is threaded through each follow-up fetch, so by the time a later page fails it may hold many products. The caller only ever sees an empty result, and it looks exactly like a search that matched nothing. Today nothing distinguishes "no results" from "page N failed after collecting M items".

I will not change what the listener receives. Passing the partial `items` instead of an empty list would alter the callback contract, and callers may rely on it. What is missing is a diagnostic. I will write a warning through `android.util.Log.w` in each failure branch. It names the mode (search or collection), the number of items being discarded, the page limit from `AppHelper.getPageLimit()` and the has-next flag. The file already uses fully qualified names for Realm and Storefront types, so I use `android.util.Log` the same way and need no new import. In each branch I read the has-next flag into a local once, so the log line and the listener call report the same value.

Example: say a search has gathered 12 items over earlier pages and the next page fails. Today the listener gets an empty list and count 0, and nothing else happens. Afterwards the listener gets exactly the same arguments, and a warning is also logged saying 12 items were discarded, with the limit and the has-next value. If the very first page fails, `items` is probably empty and the warning reports 0 discarded items. That is still useful, because it marks the failure itself.

Edge cases: `Log` calls throw in plain JVM unit tests unless Android's default return values are enabled. A test should check that the listener arguments on failure stay empty/null/0 in both modes and that the has-next value passed is unchanged. I also extend the mode 0 comment so it no longer suggests the loss goes unrecorded.

@@ -67,8 +67,12 @@
                     }
                 } else {
                     // On failure the listener gets an empty list, a null cursor and count 0. Items
-                    // gathered from earlier pages are not reported.
-                    this.listener.onResult(new io.realm.RealmList<>(), null, 0, productPage.getPageInfo().getHasNextPage());
+                    // gathered from earlier pages are not reported to it, but the loss is logged.
+                    boolean hasNext = productPage.getPageInfo().getHasNextPage();
+                    android.util.Log.w("PageLoaderTask", "Search page fetch failed; discarding "
+                            + this.items.size() + " items gathered so far (page limit "
+                            + AppHelper.getPageLimit() + ", hasNextPage=" + hasNext + ")");
+                    this.listener.onResult(new io.realm.RealmList<>(), null, 0, hasNext);
                 }
 
                 return;
@@ -96,7 +100,12 @@
                                 this.items.size(), collectionPage.getProducts().getPageInfo().getHasNextPage());
                     }
                 } else {
-                    this.listener.onResult(new io.realm.RealmList<>(), null, 0, collectionPage.getProducts().getPageInfo().getHasNextPage());
+                    // Same failure handling as mode 0: the listener sees nothing, so log the loss.
+                    boolean hasNext = collectionPage.getProducts().getPageInfo().getHasNextPage();
+                    android.util.Log.w("PageLoaderTask", "Collection page fetch failed; discarding "
+                            + this.items.size() + " items gathered so far (page limit "
+                            + AppHelper.getPageLimit() + ", hasNextPage=" + hasNext + ")");
+                    this.listener.onResult(new io.realm.RealmList<>(), null, 0, hasNext);
                 }
                 return;
             }
